When the phone player is too short for all of its paddings, the default driver shrinks every padding by the same share and truncates each one separately. The thumbnail's top padding is truncated on its own, but its bottom padding is derived from a combined truncation, and the leftover is measured against yet another truncation. The content can end a few pixels short, and with the indicator padding cut the page indicator can overlap the action buttons. Paddings should fit the space exactly in whole pixels, giving way one after another, with the indicator padding kept longest.

Today layoutChildren computes a single paddingShare as availableHeight divided by the difference between getMaxHeight and getMinHeight, capped at 1. Each padding is then multiplied by that share and cast to int where it is used. The thumbnail top padding is cast on its own for thumbnailY. The thumbnail top and bottom paddings are summed first and cast together to advance startingY. The controls, actions and indicator paddings are each cast separately. The leftover topPaddingForThumbnail, however, is measured against a fourth value: the whole padding total times the share, cast once.

Those casts do not agree with each other. Each separate truncation can lose up to a pixel. So the paddings actually applied add up to less than the total that the leftover was computed from. Those pixels are not placed anywhere: the column of views ends short of the space it was given. The thumbnail is also inconsistent with itself, because its bottom padding is effectively the combined cast minus the separate top cast, rather than its own scaled value.

Take paddings of 48 for the thumbnail top, 32 for the thumbnail bottom, 24 each for controls and actions, and 40 for the indicator, 168 in all, with 100 pixels available. The share is about 0.595. The thumbnail top becomes 28. The combined thumbnail paddings become 47, so the bottom gap is 19. Controls and actions get 14 each, and the indicator gets 23. That applies 98 pixels. The leftover is 100 minus a cast of about 100, which is 0 or at best 1. So about two pixels go missing.

The indicator suffers most. Its y below the action buttons is half of the sum of its scaled padding and the leftover, minus its measured height, all halved again. In the example with a 20 pixel tall indicator, that is (23 / 2 − 20) / 2. With Java's integer division toward zero, this gives −4. The indicator is pulled four pixels up into the action buttons. Uniform scaling makes this happen once the shortfall is large enough, because the indicator padding shrinks as fast as every other padding.

What I want is a fit that is exact in whole pixels and has a sensible order. I will write a small helper that starts from the five configured paddings and works out the amount by which they exceed the available height. It then takes that amount out of the paddings one at a time, each by at most its own size, until the excess is gone. The sum of the result then equals the available height exactly when there is a shortfall. When there is no shortfall, the result equals the configured paddings. Every value is computed once, so thumbnailY, startingY, the leftover and the indicator position all read the same numbers.

For the order, the gap between the header and the artwork gives way first, then the gap below the artwork, then the controls gap, then the actions gap, and the indicator padding last. The thumbnail gaps are purely visual breathing room. The controls and actions gaps separate rows of touch targets. As shown above, the indicator formula goes negative once its padding drops below twice the indicator's height minus the leftover. So the indicator padding is the one whose loss is immediately visible as an overlap.

The helper returns the five values in a fixed array order. I add named index constants next to the layout field so that the uses in layoutChildren read as paddings[CONTROLS_TOP_PADDING] rather than bare numbers. The array literal lists the paddings in the same order as the constants. The walk goes forward through the array, so the array order is also the order in which the paddings give way. I state that in the comment on the constants.

I considered keeping paddingShare and only fixing the rounding, for example by giving the truncated pixels to the last padding. That keeps the inconsistency between the three kinds of cast and does nothing about the indicator overlap. I also considered scaling with weights per padding. That still needs a remainder rule and is harder to reason about than a plain order. An ordered take-away is only a few lines and is exact by construction.

Under the new rule the same example gives this. The excess is 68. The thumbnail top padding of 48 goes to 0, leaving 20. The thumbnail bottom padding goes from 32 to 12, leaving nothing. The result is 0, 12, 24, 24 and 40, which sums to exactly 100, and the leftover is 0. The indicator then sits at (40 / 2 − 20) / 2 = 0 below the action buttons, touching them but not overlapping. The artwork sits directly under the header with a 12 pixel gap below it.

When the space is enough, nothing changes. With 200 pixels available the old share is exactly 1, so each cast returns the padding unchanged and the leftover is 32. The helper finds a negative excess, cuts nothing, and the leftover is 200 minus 168, which is also 32. When all paddings are zero, the old code skipped the division and kept the share at 0, giving a leftover equal to availableHeight. The new code sums to zero and gives the same leftover. availableHeight is still clamped to at least 0. When the thumbnail is height-limited it is 0, every padding is cut to 0, and the old result was all zeros as well.

The cut is clamped at zero from below, so an oddly configured negative padding is never used to increase the excess. Since each cut is also at most the padding itself, no fitted padding becomes negative.

The tablet driver overrides layoutChildren and computes its own share from getMaxHeight and getMinHeight, so it keeps its uniform scaling. getMaxHeight and getMinHeight themselves keep their results. onSlideOffset still reads thumbnailY, thumbnailX, the collapsed start point and the sizes, and of those only thumbnailY is now computed from the fitted values. The paddingShare and totalHeightByPadding locals disappear from the default layoutChildren. Comments that speak of scaling have to be corrected: in the file header, in getMaxHeight, on the thumbnail padding step, and on the indicator step.

A test should pin down several things. The fitted paddings must sum to exactly the available height whenever it is below the total. The paddings must be untouched when it is at or above the total. With the example values, the result must be 0, 12, 24, 24, 40. With exactly 40 available, only the indicator padding should survive. Positioning the page indicator with those example values should give a y no smaller than the bottom of the action buttons.

@@ -5,8 +5,9 @@
  * the thumbnail size, position and collapsed start point on the layout. onSlideOffset later
  * interpolates those values, so a layout pass must run before slide updates have valid targets.
  * getMinHeight sums the fixed content and getMaxHeight adds every padding. When the space is too
- * small, the paddings are scaled down together by one share. Tablet and full screen subclasses
- * override selected hooks.
+ * small, the paddings give way one at a time in whole pixels, the thumbnail top padding first and
+ * the indicator padding last, so that they fill the space exactly. Tablet and full screen
+ * subclasses override selected hooks.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      */
     final MppWatchWhileLayout layout;
 
+    /**
+     * Positions of the paddings in the array that fitPaddings returns. Paddings earlier in this
+     * order give way first when the available height is too small.
+     */
+    static final int THUMBNAIL_TOP_PADDING = 0;
+    static final int THUMBNAIL_BOTTOM_PADDING = 1;
+    static final int CONTROLS_TOP_PADDING = 2;
+    static final int ACTIONS_TOP_PADDING = 3;
+    static final int INDICATOR_PADDING = 4;
+
     public MppLayoutDriver(MppWatchWhileLayout layout) {
         this.layout = layout;
     }
@@ -36,7 +47,7 @@
     //Returns max height
     public final int getMaxHeight() {
         // Adds all five paddings to the minimum height. The difference between the two methods is
-        // the total padding that layoutChildren scales down.
+        // the total padding that layoutChildren fits into the free height.
         return getMinHeight()
                 + layout.thumbnailTopPadding
                 + layout.thumbnailBottomPadding
@@ -123,29 +134,26 @@
         layout.collapsedThumbnailY = layout.miniPlayerThumbnail.getY();
         // Height left after the fixed content and the thumbnail, clamped to at least 0.
         int availableHeight = Math.max(0, height - getMinHeight() - layout.thumbnailHeight);
-        // Share of the paddings that fits into the available height.
-        int totalHeightByPadding = getMaxHeight() - getMinHeight();
-        float paddingShare = 0;
-        // When no paddings are configured, the share stays 0 and the division is skipped.
-        if (totalHeightByPadding != 0) {
-            // The share is capped at 1, so paddings never grow beyond their fixed size when more
-            // space is available than they need.
-            paddingShare = Math.min(1f, (float) availableHeight / totalHeightByPadding);
+        // Whole pixel paddings that fit into the available height. Paddings never grow beyond
+        // their fixed size when more space is available than they need.
+        int[] paddings = fitPaddings(availableHeight);
+        int totalPadding = 0;
+        for (int padding : paddings) {
+            totalPadding += padding;
         }
         //Height left over after the paddings.
-        int topPaddingForThumbnail =
-                availableHeight - (int) ((totalHeightByPadding) * paddingShare);
+        int topPaddingForThumbnail = availableHeight - totalPadding;
         // Position just below the header container.
         int startingY = layout.headerContainer.getMeasuredHeight() + (topPaddingForThumbnail / 2);
         // Sets the y coordinate of the thumb nail.
-        layout.thumbnailY = layout.getTopInset() + startingY + (int) (layout.thumbnailTopPadding * paddingShare);
-        // Moves past the thumbnail and both of its scaled paddings.
+        layout.thumbnailY = layout.getTopInset() + startingY + paddings[THUMBNAIL_TOP_PADDING];
+        // Moves past the thumbnail and both of its fitted paddings.
         startingY += layout.thumbnailHeight
-                + (int) ((layout.thumbnailTopPadding + layout.thumbnailBottomPadding) * paddingShare);
+                + paddings[THUMBNAIL_TOP_PADDING] + paddings[THUMBNAIL_BOTTOM_PADDING];
         MppWatchWhileLayout.setPosition(layout.progressContainer, 0, startingY);
 
         // media details controller
-        startingY += layout.progressContainer.getMeasuredHeight() + (int) (layout.controlsTopPadding * paddingShare);
+        startingY += layout.progressContainer.getMeasuredHeight() + paddings[CONTROLS_TOP_PADDING];
         // The media details view, when enabled, shares its y with the media controls.
         if (layout.features.isMediaDetailsEnabled()) {
             MppWatchWhileLayout.setPosition(layout.mediaDetailsView, 0, startingY);
@@ -153,18 +161,48 @@
 
         // media controller
         MppWatchWhileLayout.setPosition(layout.mediaControls, 0, startingY);
-        startingY += layout.getMediaControlsHeight() + (int) (layout.actionsTopPadding * paddingShare);
+        startingY += layout.getMediaControlsHeight() + paddings[ACTIONS_TOP_PADDING];
 
         MppWatchWhileLayout.setPosition(layout.actionButtons, 0, startingY);
 
         startingY += layout.actionButtons.getMeasuredHeight();
         // Centres the indicator horizontally on the action buttons, and vertically inside half of
-        // the scaled indicator padding plus the leftover. For example, (40 + 200) / 2 = 120, minus
+        // the fitted indicator padding plus the leftover. For example, (40 + 200) / 2 = 120, minus
         // a height of 20 gives 100, halved to 50, so the indicator sits at startingY + 50.
         MppWatchWhileLayout.setPosition(layout.pageIndicator,
                 (layout.actionButtons.getMeasuredWidth() - layout.pageIndicator.getMeasuredWidth()) / 2,
-                startingY + (((int) (layout.indicatorPadding * paddingShare) + topPaddingForThumbnail) / 2
+                startingY + ((paddings[INDICATOR_PADDING] + topPaddingForThumbnail) / 2
                         - layout.pageIndicator.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Fits the five paddings into the given height, in whole pixels. When the height is enough,
+     * every padding keeps its full size. Otherwise the paddings give way one at a time, starting
+     * with the thumbnail top padding, then the thumbnail bottom, controls and actions paddings,
+     * and the indicator padding last, until their sum equals the height exactly. The result is
+     * indexed by the padding position constants.
+     */
+    int[] fitPaddings(int availableHeight) {
+        int[] paddings = new int[] {
+                layout.thumbnailTopPadding,
+                layout.thumbnailBottomPadding,
+                layout.controlsTopPadding,
+                layout.actionsTopPadding,
+                layout.indicatorPadding
+        };
+        // Amount by which the full paddings exceed the available height.
+        int shortfall = -availableHeight;
+        for (int padding : paddings) {
+            shortfall += padding;
+        }
+        // Walks from the padding that gives way first to the one that gives way last. Each
+        // padding shrinks by at most its own size, so none becomes negative.
+        for (int i = 0; i < paddings.length && shortfall > 0; i++) {
+            int cut = Math.max(0, Math.min(paddings[i], shortfall));
+            paddings[i] -= cut;
+            shortfall -= cut;
+        }
+        return paddings;
     }
 
     @Override
